The outline on StrokeTextView can only be tuned through resources. It is a fixed 1px stroke in the color from the stroke resource. There is no way to change the width or color from code, for example to thicken the outline on a dense screen or recolor it for a theme.

Worse, appearance changes made in code reach only the fill text. Changing gravity, text size, typeface or padding afterwards leaves the internal outline on the old values, so the stroke drifts off the glyphs.

Make the outline width and color adjustable at runtime. Keep the outline in step with these appearance changes.

The view draws its outline through a second TextView, outlineView, built from the same AttributeSet. initStrokePaint sets that view's paint to STROKE style with a width of exactly 1. It loads the color from R.color.stroke and copies the gravity once. After construction, the only things that cross over to the outline are the text in onMeasure, the bounds in onLayout, and the layout params in setLayoutParams. Everything else about the outline's appearance is frozen at whatever the XML attributes said.

That freeze causes two separate problems. First, the stroke itself cannot be configured. One pixel is a very thin outline on a high-density screen, and the color is tied to a single resource with no override, so anyone who wants a bolder or differently colored outline has to fork the class. Second, the fill text and the outline text are really two independent TextViews. Apart from setText and setLayoutParams, any setter called on this view in code updates only the fill. The comment above initStrokePaint even admits that later gravity changes do not reach the outline. The same is true of text size, typeface and padding. If code calls setTextSize(24) on a view inflated at 14sp, the fill grows while the outline keeps measuring and drawing 14sp glyphs. The result is a small stroked word sitting in the corner of a large filled one.

For configurability I want a public pair of setters, setStrokeColor(int) and setStrokeWidth(float), with matching getters. The color is a color int, not a resource id, so it can come from anywhere. To support the getter I keep it in a new strokeColor field. initStrokePaint now loads the resource into that field and applies it, so the default look is unchanged. The width lives in a strokeWidth field that starts at 1, which is exactly the value the paint gets today. A negative width makes no sense for a stroke, so I clamp it with Math.max at 0. Both setters call invalidate, because neither change alters the measured size. Changing the paint's stroke width does not affect TextView's layout, so a redraw is enough.

For keeping the two views in step, the code suggests two approaches. One is to copy everything across in onMeasure, the way the text is copied now. That would only work when a measure pass actually happens, and it would mean comparing or reapplying a long list of properties every pass. The other approach is to forward each relevant setter at the moment it is called, and that is the one I take. I override setGravity, setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setPadding. Each calls super and then applies the same value to outlineView. setTextSize(float) delegates to the two-argument form inside TextView, so overriding the two-argument version covers both. Likewise setTypeface(Typeface, int) ends up calling setTypeface(Typeface). I still override the two-argument typeface form so the outline also receives the fake-bold and skew settings that TextView applies for a requested style it cannot find in the font.

The main trap is construction order. The TextView constructor probably calls setGravity and setTypeface while it processes attributes, before the StrokeTextView constructor body has assigned outlineView. At that moment the field is still null, since the field initializer and the assignment both run after super returns. So every forwarding override has to check outlineView != null before touching it. That check is not a general defensive habit here. Without it, every inflation would throw.

Because construction-time calls are skipped, the initial gravity is still copied explicitly in initStrokePaint, as it is today. Initial text size, typeface and padding come from the shared AttributeSet that outlineView is inflated from, so they already match. I rewrite the comment on initStrokePaint to say that later changes are now forwarded. The old note would otherwise be false. I also adjust the file header so it no longer describes the stroke as a fixed 1px, and so it mentions the forwarding setters.

Here is a concrete example of the behaviour. Take a view inflated at 14sp. Code then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). Today the fill is 24sp and outlineView stays at 14sp. onMeasure then measures outlineView with this view's specs, so it gets the same box, but it draws its smaller glyphs inside it, offset according to gravity. With the overrides, outlineView receives the 24sp size in the same call, and both views lay out identical glyphs. Similarly, setStrokeWidth(3f) today is impossible. Afterwards the outline paint has width 3, and with the fill drawn on top per onDraw, about 1.5px of stroke shows around each glyph instead of about 0.5px.

setViewState and the three state fields stay untouched. A subclass calls setViewState with strokeState and fillState and overrides it with a super call. Giving the empty base method behaviour would change what that subclass gets, which this task does not ask for. That subclass also overrides onMeasure and calls super, so the text syncing there keeps working unchanged.

There are edge cases to keep in mind. setStrokeColor does not change this view's own text color, only the outline's. setTypeface(null) is legal on TextView and is simply forwarded. Letter spacing, line spacing and other less common setters are still not forwarded. I am covering the properties that most obviously shift glyph position or size rather than mirroring the whole TextView API. setPadding is worth forwarding because outlineView draws at its own origin on the shared canvas, so a padding mismatch moves the stroke directly.

Tests should pin down several things. Constructing the view from code and from XML must not throw; that covers the null check during super construction. After setTextSize, setGravity, setTypeface and setPadding, the internal outline's matching getters should report the new values. getStrokeWidth should return 1 by default, and getStrokeColor should return the resource color by default. setStrokeWidth(-2) should give 0. Finally, the outline paint's stroke width and color should follow the setters.

The only new import is android.graphics.Typeface for the typeface overrides. Everything else uses Paint, Canvas and TextView calls the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, internal TextView built from the same attributes,
- * giving its paint a 1px stroke style and the stroke color. It draws that view underneath this
- * view's normal text. onMeasure copies the text across, onLayout and setLayoutParams pass the
- * geometry on, and onDraw paints the outline first.
+ * giving its paint a stroke style (1px in the stroke color by default, both changeable at
+ * runtime). It draws that view underneath this view's normal text. onMeasure copies the text
+ * across, onLayout and setLayoutParams pass the geometry on, the gravity, text size, typeface
+ * and padding setters forward their values, and onDraw paints the outline first.
  */
 package com.pellavia.yinji.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 public class StrokeTextView extends TextView {
     private TextView outlineView = null;
     private Context context;
+    private int strokeColor;
+    private float strokeWidth = 1;
 
     protected int normalState = 0;
     protected int strokeState = 1;
@@ -47,15 +51,43 @@
     }
 
     /**
-     * Gravity is copied only once here, so later gravity changes on this view do not reach the
-     * outline.
+     * Gravity is copied here because the TextView constructor sets it before the outline exists;
+     * later gravity, text size, typeface and padding changes are forwarded by the overrides below.
      */
     public void initStrokePaint() {
+        strokeColor = context.getResources().getColor(R.color.stroke);
         final Paint paint = outlineView.getPaint();
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        outlineView.setTextColor(context.getResources().getColor(R.color.stroke));
+        outlineView.setTextColor(strokeColor);
         outlineView.setGravity(getGravity());
+    }
+
+    /**
+     * Changes the outline color; the value is a color int, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width in pixels. Negative widths are treated as 0. Only the outer half
+     * of the stroke stays visible because the normal text is drawn over it.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        outlineView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     protected void setViewState(int state) {
@@ -98,4 +130,46 @@
         super.setLayoutParams(params);
         outlineView.setLayoutParams(params);
     }
+
+    // The TextView constructor calls some of these setters before outlineView is assigned, so
+    // each one checks for it before forwarding.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) {
+            outlineView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineView != null) {
+            outlineView.setPadding(left, top, right, bottom);
+        }
+    }
 }
